On the Tu Idea Exprés screen, the two sliding panels only open when they are dragged almost all the way across. A quick flick towards the centre springs back, and a panel being flicked back to its edge still opens if it is released past the threshold. If the system cancels a drag, the panel is left where it was and the opposite one stops responding to drags. A fast release should follow the direction of the flick, slow releases should behave as they do today, and a cancelled drag should put both panels back in a usable state.

Each panel has its own touch listener, and the two mirror each other. On release, the panel animates back to its resting place, the opacity view fades to zero, and the next screen starts only if the release position crosses a fixed line. For the Ver panel that line is twenty percent of the width; for the Crear panel it is minus twenty percent. Nothing in that decision looks at how fast the finger was moving, so a short, quick swipe counts for nothing.

With a screen 1080 pixels wide, the Ver panel rests at 540 and has to be released below 216. That is a drag of more than 324 pixels, close to a third of the screen. Someone who flicks it left and lets go at 350 sees it slide back, because 350 is not below 216. The gesture looks like a swipe but does not accept the most common form of one.

The opposite case is wrong too. The Crear panel rests at -540 and opens when released above -216. If the user pulls it out, changes their mind and throws it back to the left, letting go at -200 while still moving fast, the screen opens anyway. Position alone says yes while the hand is clearly saying no.

The second gap is cancellation. The down branch disables the opposite panel so that only one can be dragged at a time, and only the up branch enables it again. The switch has no branch for ACTION_CANCEL. When the platform takes a gesture away, the panel never animates home and the opposite one stays disabled. Android does not call a touch listener on a disabled view, so that panel ignores drags until the first one is dragged and released normally.

Both problems concern how a drag ends, so I treat them together. A drag can end in a release or in a cancellation, and either way the panel must go home, the opacity must fade and the other panel must be enabled. Only a release may open a screen. I put the shared cleanup in one method and call it from both branches, with the same 500 millisecond animations as today.

For speed I use the platform's VelocityTracker. A GestureDetector would also report flings, but these listeners already run their own down, move and up handling. Adding a detector would create a second place that decides what the end of a gesture means, and I would then have to keep the two in agreement. The tracker only supplies a number, and the decision stays in the up branch.

The coordinates need care. The listener receives positions relative to the panel, and the panel follows the finger, so local positions would barely change during a fast drag and the speed would come out close to zero. The existing code already relies on getRawX for this reason. I copy each event, move the copy to its raw screen position, feed that to the tracker and recycle the copy. The event the listener goes on to use is left untouched.

One tracker field is enough for both panels, because the opposite one is disabled while a drag is under way. It is obtained when the first event of a gesture arrives, and it is read and recycled when the gesture is released or cancelled. Tracking happens before the switch, so the tracker always exists by the time either ending branch asks for it, and the next gesture starts with a clean one.

The decision takes three values: whether the release position passes the existing line, how far the panel is from rest, and the speed, with positive meaning towards opening. For Ver I negate the horizontal speed, since that panel opens to the left; for Crear I use it as it is. If the release is slow or the distance is tiny, the position answer stands. Otherwise the sign of the speed decides. This keeps the mirrored geometry in the listeners and the rule in one place.

I set the limits at 400 dp per second and 24 dp of travel, scaled by the display density. The platform's own minimum fling speed is much lower, and using it would turn many ordinary releases into flings. The distance limit stops a small twitch near the resting place from opening a screen. Both numbers are judgement calls about feel, so I name them as constants where they can be tuned.

At a density of 3 those limits become 1200 pixels per second and 72 pixels. The Ver panel released at 350 is 190 pixels from rest; at 2400 pixels per second to the left it now opens. At 300 pixels per second the rule falls back to position, 350 is not below 216, and it returns home as before. The Crear panel released at -200 while moving left at 1800 pixels per second now stays closed, whereas today it opens.

A slow drag past the line still opens the screen, and the line itself keeps the same strict comparison, so a release exactly on it still does not count. A user who drags far, stops and then lifts should also get today's result, since the tracker reports little or no speed after a pause. The position rule therefore remains the main path for deliberate drags, and the fling rule only applies when the hand is really moving.

Outside the gesture nothing needs to move. The rest of the program opens this screen with a plain intent that names the class, and that keeps working with no extra data. The screens started from here are launched through the same two methods the listeners call now. The only differences a user can notice are the response to fast releases and the recovery after a cancelled drag.

A test should pin the release rule on both sides: a fast inward release short of the line opens, a fast outward release past it does not, and slow releases on either side of the line keep their current outcome. It should also send a down, a move and a cancel to one panel, then check that no screen starts, that the panel goes back to its resting position and that the other panel is enabled. Running each case on both panels matters, because a wrong sign would break only one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
     private float width;
     private float lastXVer = 0;
     private float lastXCrear = 0;
+    // Velocidad (dp por segundo) y distancia (dp) mínimas para tratar el gesto como rápido.
+    private static final float FLING_MIN_VELOCITY_DP = 400f;
+    private static final float FLING_MIN_DISTANCE_DP = 24f;
+    private VelocityTracker velocityTracker;
     private RelativeLayout tuIdeaExpres_relativeLayoutTerminosYCondiciones;
 
     /**
@@ -113,6 +118,7 @@
         tuIdeaExpres_relativeLayoutVer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                trackPanelMovement(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         lastXVer = 0;
@@ -121,13 +127,18 @@
                         tuIdeaExpres_relativeLayoutCrear.setEnabled(false);
                         lastXVer = view.getX() - event.getRawX();
                         break;
-                    case MotionEvent.ACTION_UP:
-                        view.animate().x(width / 2).setDuration(500).start();
-                        tuIdeaExpres_viewOpacityCrear.animate().alpha(0f).setDuration(500).start();
-                        if ((event.getRawX() + lastXVer) < width * 0.20) {
+                    case MotionEvent.ACTION_UP: {
+                        float releaseX = event.getRawX() + lastXVer;
+                        float openingVelocity = -finishPanelTracking();
+                        returnPanelToRest(view, width / 2, tuIdeaExpres_viewOpacityCrear, tuIdeaExpres_relativeLayoutCrear);
+                        if (shouldOpenPanel(releaseX < width * 0.20, width / 2 - releaseX, openingVelocity)) {
                             startTuIdeaExpresResponseActivity();
                         }
-                        tuIdeaExpres_relativeLayoutCrear.setEnabled(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPanelTracking();
+                        returnPanelToRest(view, width / 2, tuIdeaExpres_viewOpacityCrear, tuIdeaExpres_relativeLayoutCrear);
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         float moveX = event.getRawX() + lastXVer;
@@ -153,6 +164,7 @@
         tuIdeaExpres_relativeLayoutCrear.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                trackPanelMovement(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         lastXCrear = 0;
@@ -161,13 +173,18 @@
                         tuIdeaExpres_relativeLayoutVer.setEnabled(false);
                         lastXCrear = view.getX() - event.getRawX();
                         break;
-                    case MotionEvent.ACTION_UP:
-                        view.animate().x(width / -2).setDuration(500).start();
-                        tuIdeaExpres_viewOpacityVer.animate().alpha(0f).setDuration(500).start();
-                        if ((event.getRawX() + lastXCrear) > (width * -.20)) {
+                    case MotionEvent.ACTION_UP: {
+                        float releaseX = event.getRawX() + lastXCrear;
+                        float openingVelocity = finishPanelTracking();
+                        returnPanelToRest(view, width / -2, tuIdeaExpres_viewOpacityVer, tuIdeaExpres_relativeLayoutVer);
+                        if (shouldOpenPanel(releaseX > (width * -.20), releaseX - (width / -2), openingVelocity)) {
                             startTuIdeaExpresCreateActivity();
                         }
-                        tuIdeaExpres_relativeLayoutVer.setEnabled(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPanelTracking();
+                        returnPanelToRest(view, width / -2, tuIdeaExpres_viewOpacityVer, tuIdeaExpres_relativeLayoutVer);
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         float moveX = event.getRawX() + lastXCrear;
@@ -187,6 +204,58 @@
     }
 
     /**
+     * Método que registra el movimiento del dedo en coordenadas de la pantalla, ya que el panel
+     * se desplaza junto con el dedo.
+     */
+    private void trackPanelMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Método que termina el registro del movimiento.
+     *
+     * @return Velocidad horizontal en píxeles por segundo, positiva hacia la derecha.
+     */
+    private float finishPanelTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Método que devuelve el panel a su posición inicial y habilita de nuevo el panel opuesto.
+     */
+    private void returnPanelToRest(View panel, float restX, View viewOpacity, View oppositePanel) {
+        panel.animate().x(restX).setDuration(500).start();
+        viewOpacity.animate().alpha(0f).setDuration(500).start();
+        oppositePanel.setEnabled(true);
+    }
+
+    /**
+     * Método que decide si al soltar el panel se debe abrir su vista. En un gesto rápido decide
+     * la dirección; en los demás casos decide la posición.
+     *
+     * @param pastThreshold Indica si el panel se soltó después del límite de apertura.
+     * @param distance      Distancia en píxeles desde la posición inicial.
+     * @param velocity      Velocidad en píxeles por segundo, positiva hacia la apertura.
+     */
+    private boolean shouldOpenPanel(boolean pastThreshold, float distance, float velocity) {
+        float density = getResources().getDisplayMetrics().density;
+        if (distance < FLING_MIN_DISTANCE_DP * density || Math.abs(velocity) < FLING_MIN_VELOCITY_DP * density) {
+            return pastThreshold;
+        }
+        return velocity > 0;
+    }
+
+    /**
      * Método que le agrega el OnClickListener al control tuIdeaExpres_relativeLayoutTerminosYCondiciones.
      */
     private void loadOnClickListenerToTheControlTuIdeaExpresRelativeLayoutTerminosYCondiciones() {
